When the color picker dialog layout lacks more than one required view, binding fails naming only the first missing id. Anyone fixing a broken layout then needs one run per missing view. The error should list every absent required view, earliest lookup first.

Today bind looks up the five children in a fixed order (preview, new color panel, old color panel, picker, hex field) and leaves the labelled block at the first null. The id that failed is left in id. After the block it is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block says this outright: if both the preview and the hex field are absent, the error names only the preview. The lookups after the first miss never run, so the message cannot say more.

I want to keep the happy path exactly as it is: one lookup per view, the same order, and the same constructor call. The extra work belongs only on the failure path, after the block. There I list the five required ids in the same order as the lookups. I check each one other than id again with ViewBindings.findChildViewById and append the resource name of every one that is also absent. Ids before id were already found, so in practice only later ones can be added. Checking all five keeps the loop simple and keeps it in step with the lookup order. Restructuring the block itself to keep going after a miss would mean holding five possibly-null locals and a second branch to build the binding. That is more churn for no gain.

For compatibility the message keeps its prefix and starts with the first missing id. A layout missing a single view still gets exactly the same text as today. If the preview and the hex field are both missing, the message today is the prefix followed by the preview id's name. With the change it becomes the prefix, the preview id's name, ", ", and the hex field id's name. The exception type stays NullPointerException.

The file header and the comment inside the block both describe the single-name behaviour, so both must be reworded. A test should pin down two things: a layout with one missing child gives the unchanged message, and a layout with two missing children names both, in lookup order.

@@ -2,7 +2,7 @@
  * Binds the color picker dialog layout: a ScrollView root with a preview image, two color panels,
  * the picker view and a hex text field. Either inflate overload inflates the layout and hands the
  * root to bind. bind resolves the five children by id in a fixed order and builds the binding, or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, the first miss first and the rest in lookup order.
  */
 package app.binding;
 
@@ -85,8 +85,8 @@
     // A missing child leaves the block with its id kept for the error below.
     int id;
     missingId: {
-      // Lookups stop at the first miss: if both the preview and the hex field were absent, id
-      // still holds the preview's id and the error names that one.
+      // Lookups stop at the first miss, so id holds the first absent id; the remaining ids are
+      // checked again after the block only to list every other absent one in the error.
       id = ResourceIds.ViewIds.pickerPreview;
       ImageView preview = ViewBindings.findChildViewById(rootView, id);
       if (preview == null) {
@@ -121,8 +121,21 @@
       return new ColorPickerDialogBinding((ScrollView) rootView, preview, newColor, oldColor,
           colorPicker, hexInput);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
+    // getResourceName turns each numeric id into its full resource name for the message.
+    int[] requiredIds = {
+        ResourceIds.ViewIds.pickerPreview,
+        ResourceIds.ViewIds.newColorPanel,
+        ResourceIds.ViewIds.oldColorPanel,
+        ResourceIds.ViewIds.colorPickerView,
+        ResourceIds.ViewIds.hexInput,
+    };
     String missingId = rootView.getResources().getResourceName(id);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
